In `procNoteHolderInfoList`, which builds the memo note screen, it is hard to see which list an `add` call writes to. Inside the same block a holder goes into the section and a pair goes into the result, and only the argument's type decides. The test for whether the note has entries is also spelled out several times in two forms. Please rework the section assembly so that each section's name and content are read together and a misplaced `add` cannot reach the wrong list. Section order, contents and the `onCacheSection` calls must stay exactly as they are.

The function returns a list of pairs, each made of a `NoteSection` ordinal and that section's holders. Today the outer `apply` makes the result list an implicit receiver, and every section then creates its own `arrayListOf<HolderInfo>()` with another `apply` inside it. Two lists are therefore in scope at once, and both have an `add` method.

The code relies on overload resolution to tell them apart. In the second `apply` of the title section, `this` is the holder list, yet `add(NoteSection.TITLE.ordinal to this)` lands in the result list because a `Pair` is not a `HolderInfo`. A comment has to explain this, which is a good sign that the structure is at fault. The same trick is repeated for every section without the comment.

It also hurts reading. A section's name appears only after its content, at the end of a second block. Someone adding a section has to copy both blocks and change the ordinal at the bottom, and if the second block is forgotten the code still compiles while the section silently never appears in the result.

The second weakness is the condition on the note. `currentNoteItem.isNullOrEmpty()` is negated once to create the note-item holder, again to append its pair, and a third time around the tooltip pair. The empty message asks `note.isNullOrEmpty()` instead. These agree, because `mapIndexed` gives one element per entry and a null note gives null, but the reader has to work that out.

I want the result list to stop being an implicit receiver. Replacing the outer `apply` with `also { sections -> ... }` gives it a name and leaves the indentation of the whole body as it is. After that, an `add` inside a section block can only mean that section's holders, and adding a pair there becomes a compile error instead of a write to the other list.

Appending a section then becomes one operation, a private `addSection` extension that takes the `NoteSection` and a block that fills the holder list. The name now stands at the top, as in `sections.addSection(NoteSection.NOTE_ADD) { ... }`, and there is no second block to forget. Keeping the outer `apply` and only adding this helper would be smaller, but the result list would still be an implicit receiver inside every block, so a stray pair would still compile.

Another option is to pass a finished holder instead of a block, since each section here holds a single one. I prefer the block, because it keeps the existing `add(...)` calls and their nesting untouched and leaves room for a section with several holders. The block version is `inline`, so it adds no lambda object per section.

The tooltip does not fit the block form, because its list has two destinations. When it is non-empty it goes to `onCacheSection`, and it enters the result only if there are note items. I therefore build it into a local `tooltipHolders` first and add a second overload of `addSection` that accepts a ready list. The callback and the result still receive the same `ArrayList` instance, as they do now, which matters if the receiver of the callback compares or keeps that list.

The overload that takes a list skips the pair when the list is empty. The present tooltip code makes that check itself, since a null from `getMemoNoteToolTipUiData` leaves its list empty. Putting the rule in the helper lets the tooltip call depend only on whether note items exist. The other sections always add one holder, so the rule never removes any of them. In particular, the recommend section keeps its outer holder even when the inner suggestion list is empty.

For the note condition, I end the mapping with `.orEmpty()`, so `currentNoteItem` becomes a plain `List<MemoNoteItemInnerUiData>`. A null note and an empty note then look alike, and the note-item, tooltip and empty-message sections can all ask the same list. I put `orEmpty()` on the mapped list and not on `note`, so the mapping itself, including `note.size - 1` and `randomIdList[index]`, is left alone. With the non-null type, the note-item data can also take `ArrayList(currentNoteItem)`, which is still a fresh copy.

Take a null note for which a tooltip is available. Under the present lines, `currentNoteItem` is null, no note-item pair is appended, the tooltip list goes to `onCacheSection` but not into the result, and the empty message follows. The pairs are TITLE, NOTE_ADD, NOTE_RECOMMEND, NOTE_EMPTY and BLANK. Under the new lines `currentNoteItem` is an empty list, the callback is still invoked once with the tooltip list, and the same five pairs come out in the same order.

Now take a note with three entries and the same tooltip. Both before and after, three items are mapped and only the one at index 2 has `isLast` set to true. The result has six pairs: TITLE, NOTE_ADD, NOTE_RECOMMEND, NOTE_ITEM, NOTE_TOOLTIP and BLANK. If `getMemoNoteToolTipUiData` returns null for that note, the callback is not invoked and five pairs remain, without NOTE_TOOLTIP. In the new code that last case is handled by the empty-list rule in `addSection`.

I also want to keep the order of work, not only the order of pairs. The note-item holder is still created before the tooltip, and `onCacheSection` still runs before the tooltip pair is appended and before the empty message is created. Moving the tooltip ahead of the note items would let me write a single if/else, but it would change the order of the `ItemViewFactory.create` calls for no real gain. The public signature, the return type and the texts are not touched, so callers need no change.

A test should pin the ordinals for a null note, an empty note and a note with entries, each with and without a tooltip. It should also check that `onCacheSection` fires exactly when the tooltip list is non-empty, including for an empty note, and that the list it receives is the same instance as the one under NOTE_TOOLTIP when that pair exists. The holders are probably awkward to compare directly, so comparing ordinals and list sizes is enough for the rest. The comment about the two meanings of `add` goes away, and the ones about the null mapping and the tooltip are brought in line with the new structure.

@@ -4,7 +4,8 @@
  * note-add input, recent-search suggestions, then either note items and tooltip or the empty
  * message, and last a blank spacer. With an empty note the result has five pairs: TITLE, NOTE_ADD,
  * NOTE_RECOMMEND, NOTE_EMPTY and BLANK. The tooltip list is also passed to onCacheSection whenever
- * one is built.
+ * one is built, even when the note is empty and the tooltip stays out of the result. Every pair is
+ * appended through addSection, which leaves out a section without holders.
  */
 package unnamed
 
@@ -18,10 +19,11 @@
     onCacheSection: (Enum<NoteSection>, List<HolderInfo>) -> Unit,
     logProvider: LogProvider
 ): ArrayList<Pair<Int, ArrayList<HolderInfo>>> {
-    // The outer apply makes the result list an implicit receiver for every section block below.
-    return arrayListOf<Pair<Int, ArrayList<HolderInfo>>>().apply {
+    // The result list has a name instead of being an implicit receiver, so an add call inside a
+    // section block can only reach the holders of that section.
+    return arrayListOf<Pair<Int, ArrayList<HolderInfo>>>().also { sections ->
 
-        arrayListOf<HolderInfo>().apply {
+        sections.addSection(NoteSection.TITLE) {
             // makeDefaultReactBuilder may return null, and in that case null is passed to
             // setReacting.
             add(
@@ -42,13 +44,9 @@
                     )?.get()
                 )
             )
-        }.apply {
-            // Here `this` is the inner holder list, but add goes to the outer result list because
-            // a Pair is not a HolderInfo.
-            add(NoteSection.TITLE.ordinal to this)
         }
 
-        arrayListOf<HolderInfo>().apply {
+        sections.addSection(NoteSection.NOTE_ADD) {
             add(
                 ItemViewFactory.setReacting(
                     ItemViewFactory.create(
@@ -63,8 +61,6 @@
                     )?.get()
                 )
             )
-        }.apply {
-            add(NoteSection.NOTE_ADD.ordinal to this)
         }
 
         // A recent query is dropped when note already contains it; a null note keeps every query,
@@ -72,7 +68,7 @@
         val filteredQueries =
             RecentSearchStore.getQueries(mall).filter { query -> note?.contains(query.query) != true }
 
-        arrayListOf<HolderInfo>().apply {
+        sections.addSection(NoteSection.NOTE_RECOMMEND) {
             add(
                 ItemViewFactory.create(
                     HorizontalListViewHolder::class.java,
@@ -92,44 +88,36 @@
                     )
                 )
             )
-        }.apply {
-            add(NoteSection.NOTE_RECOMMEND.ordinal to this)
         }
 
         // One number is generated per note entry, and a null note gives a size of 0.
         val randomIdList = getRandomNumberList(null, note?.size ?: 0)
         // For a note with three entries, only index 2 gets isLast = true, and each entry takes
-        // randomIdList[index]; a null note leaves this null.
-        val currentNoteItem: List<MemoNoteItemInnerUiData>? =
+        // randomIdList[index]; a null note gives an empty list, just like an empty note.
+        val currentNoteItem: List<MemoNoteItemInnerUiData> =
             note?.mapIndexed { index, notiItemData ->
                 MemoNoteItemInnerUiData(
                     query = notiItemData,
                     isLast = index == note.size - 1,
                     number = randomIdList[index]
                 )
-            }
+            }.orEmpty()
 
-        arrayListOf<HolderInfo>().apply {
-            // The note-item holder and its pair are added only when at least one entry was mapped.
-            if (!currentNoteItem.isNullOrEmpty()) {
-                add(
-                    ItemViewFactory.create(
-                        KeywordListViewHolder::class.java,
-                        MemoNoteItemUiData(
-                            list = arrayListOf<MemoNoteItemInnerUiData>().apply {
-                                addAll(currentNoteItem)
-                            }
-                        )
+        // The note-item section is added only when at least one entry was mapped.
+        if (currentNoteItem.isNotEmpty()) sections.addSection(NoteSection.NOTE_ITEM) {
+            add(
+                ItemViewFactory.create(
+                    KeywordListViewHolder::class.java,
+                    MemoNoteItemUiData(
+                        list = ArrayList(currentNoteItem)
                     )
                 )
-            }
-        }.apply {
-            if (!currentNoteItem.isNullOrEmpty()) {
-                add(NoteSection.NOTE_ITEM.ordinal to this)
-            }
+            )
         }
 
-        arrayListOf<HolderInfo>().apply {
+        // The tooltip list is built on its own because it has two destinations: onCacheSection and
+        // the result.
+        val tooltipHolders = arrayListOf<HolderInfo>().apply {
             // getMemoNoteToolTipUiData may return null, which leaves this list empty.
             getMemoNoteToolTipUiData(this@procNoteHolderInfoList)?.let {
                 add(
@@ -139,21 +127,20 @@
                     )
                 )
             }
-        }.apply {
-            // A non-empty tooltip list always goes to onCacheSection, but it enters the result
-            // only when note items exist.
-            if (isNotEmpty()) {
-                onCacheSection.invoke(NoteSection.NOTE_TOOLTIP, this)
+        }
 
-                if (!currentNoteItem.isNullOrEmpty()) {
-                    add(NoteSection.NOTE_TOOLTIP.ordinal to this)
-                }
-            }
+        // A non-empty tooltip list always goes to onCacheSection, but it enters the result only
+        // when note items exist.
+        if (tooltipHolders.isNotEmpty()) {
+            onCacheSection.invoke(NoteSection.NOTE_TOOLTIP, tooltipHolders)
+        }
+        if (currentNoteItem.isNotEmpty()) {
+            sections.addSection(NoteSection.NOTE_TOOLTIP, tooltipHolders)
         }
 
         // The empty message appears exactly when note is null or empty, which is also when the
         // note-item and tooltip sections are skipped.
-        if (note.isNullOrEmpty()) arrayListOf<HolderInfo>().apply {
+        if (currentNoteItem.isEmpty()) sections.addSection(NoteSection.NOTE_EMPTY) {
             add(
                 ItemViewFactory.create(
                     EmptyMessageViewHolder::class.java,
@@ -163,12 +150,10 @@
                     )
                 )
             )
-        }.apply {
-            add(NoteSection.NOTE_EMPTY.ordinal to this)
         }
 
         // A spacer with zero height always closes the list.
-        arrayListOf<HolderInfo>().apply {
+        sections.addSection(NoteSection.BLANK) {
             add(
                 ItemViewFactory.create(
                     BannerSpacingViewHolder::class.java,
@@ -177,8 +162,25 @@
                     )
                 )
             )
-        }.apply {
-            add(NoteSection.BLANK.ordinal to this)
         }
     }
 }
+
+// Collects the holders that build adds and appends them to this list as the given section.
+private inline fun ArrayList<Pair<Int, ArrayList<HolderInfo>>>.addSection(
+    section: NoteSection,
+    build: ArrayList<HolderInfo>.() -> Unit
+) {
+    addSection(section, arrayListOf<HolderInfo>().apply(build))
+}
+
+// Appends holders to this list under the ordinal of section, keeping the same list instance. A
+// section without holders is left out, so no pair is appended with an empty list.
+private fun ArrayList<Pair<Int, ArrayList<HolderInfo>>>.addSection(
+    section: NoteSection,
+    holders: ArrayList<HolderInfo>
+) {
+    if (holders.isNotEmpty()) {
+        add(section.ordinal to holders)
+    }
+}
